When someone starts writing a review and then backs out, everything typed is thrown away. The back button and back key both ask "尚未完成，是否要離開？", but the only choices are to keep editing or to leave and lose the message and suggested price. Users should be able to leave with their unsent text kept for that item. When they open the review page for the same item again, the message and price should already be filled in. A draft should disappear once the review is actually sent, so an old text never reappears after a successful submission.

Today the leave confirmation in doBack has two buttons. "繼續編輯" does nothing, which closes the dialog. "離開" calls finish(). onBackPressed routes the back key through the same dialog. Nothing typed into the message field or the price field is stored anywhere. So leaving always discards the work, even though the dialog's wording suggests the review is only unfinished. The only thing this screen persists locally is the nickname, through the "nickname" SharedPreferences file, and that is saved only after a confirmed send.

I want a third choice in that dialog that saves a draft and then leaves. The neutral button of AlertDialog.Builder fits well. It leaves the existing positive and negative buttons and their meanings exactly as they are, so "離開" still means plain leaving. The nickname code already shows a pattern for small local state: getSharedPreferences with mode 0 and a synchronous commit. I follow it with a separate preferences file, "msg_draft". Mixing drafts into the nickname file would couple two unrelated settings. Using a separate file also means no existing stored key changes meaning.

Drafts must be per item. Someone may start a review for one shop, leave, and open another shop. Restoring the first text there would be wrong. The item index is what the rest of the screen already uses to identify the item, since it is passed to sendMsgAndThumb, the message count cache and the thumb status. So I key the entries as "draft_msg_" plus the index and "draft_price_" plus the index. I keep the prefixes in private constants so saving, restoring and clearing cannot drift apart.

I save only the message and the price. The rating is not saved, because the screen already has a way to preset it: the "commentType" extra handled in adaptUIByType. Restoring a stored rating would compete with that preset. Restoring "not good" would also fire the reason picker. The nickname is not part of the draft either, because it already has its own storage. Both fields are trimmed when saved, matching how DoSubmitMsg and getNickName read them. If both trimmed fields are empty, saving clears any existing draft for that item instead of writing empty strings. That way choosing to save a blank page does not leave stale keys behind.

Restoring happens in onCreate, inside the itemPojo != null branch and right after the nickname is filled in. That is before uiInit and adaptUIByType run. The uiInit comment only requires uiInit to come before adaptUIByType, and restoring text into the EditTexts does not depend on either. A field is filled only when its stored string is non-empty, so the layout default stays otherwise. This mirrors how the local nickname is applied. One interaction remains. If the intent preset is -2, the not-good listener opens the reason picker, and picking a reason replaces the whole message text, restored draft included. That is the existing, documented behaviour of the picker, and the user can still dismiss it without picking. I leave it alone.

Clearing happens in the positive button of the send confirmation. After the posts, the cache updates and the nickname save, and just before finish(), I call the clear helper with the index parameter that sendMsgAndThumb already receives. This covers both branches, rating only and message plus rating, because the call sits after the if/else. The "繼續編輯" branch of the send dialog does nothing, so a draft survives a cancelled confirmation. That is correct, since nothing was sent.

In doBack, itemPojo can be null if the Intent lacked ITEM_POJO. In that case onCreate never wired anything, and there is no index to key a draft under. So I build the dialog into a local Builder and add the neutral "存草稿" button only when itemPojo is not null. Without an item, the dialog looks exactly as it does now. The view argument is still unused, so onBackPressed passing null keeps working. I also update the javadoc, which today describes only two buttons.

An example: a user opens item "12", types "湯頭很濃郁，麵條Q彈" and the price " 180 ", then presses back. Today, choosing "離開" ends with the text gone. With the new lines, choosing "存草稿" stores "湯頭很濃郁，麵條Q彈" under draft_msg_12 and "180" under draft_price_12, then finishes. Reopening item "12" fills both fields. Opening item "7" fills nothing. If the user then sends the review, the positive button removes both keys, and the next visit to item "12" starts blank. A second example: the user types only spaces and picks "存草稿". Both trimmed fields are empty, so the keys for that item are removed rather than stored.

Nothing callers rely on changes. The static fields userMsgText, thumbStoreScore and providePriceTextView are untouched, along with the Intent extras, the request payloads and the URLs. When the intent sets up this screen, the page behaves identically until someone actually uses the new button.

A test should pin down several things. Saving and then recreating the activity for the same index restores both fields. A different index restores nothing. A confirmed send removes the draft in both the empty-message and non-empty-message paths. Saving with both fields blank leaves no keys. Without ITEM_POJO, the back dialog offers no save choice and "離開" still just finishes.

@@ -51,6 +51,14 @@
      */
     private int commentType = -3;
 
+    /**
+     * Local file holding unsent drafts. Keys are the prefixes below followed by the item index,
+     * so each item keeps its own draft.
+     */
+    private static final String DRAFT_PREF_NAME = "msg_draft";
+    private static final String DRAFT_MSG_KEY_PREFIX = "draft_msg_";
+    private static final String DRAFT_PRICE_KEY_PREFIX = "draft_price_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,10 @@
                     EditText nickNameText = (EditText) findViewById(R.id.user_message_nickname);
                     nickNameText.setText(localNickname);
                 }
+
+                // A draft saved when the user last left this item's page is put back, so the typed
+                // message and price are not lost.
+                restoreDraft(itemPojo.getIndex());
 
                 // uiInit must run before adaptUIByType, because the preset works by checking
                 // buttons whose listeners and fields uiInit sets up.
@@ -181,6 +193,42 @@
         settingsEditor.commit();
     }
 
+    private void restoreDraft(String index) {
+        SharedPreferences draftPref = this.getSharedPreferences(DRAFT_PREF_NAME, 0);
+        String draftMsg = draftPref.getString(DRAFT_MSG_KEY_PREFIX + index, "");
+        String draftPrice = draftPref.getString(DRAFT_PRICE_KEY_PREFIX + index, "");
+        // Only non-empty values are applied, so the fields otherwise keep their layout defaults.
+        if (draftMsg.length() != 0) {
+            EditText msgEditText = (EditText) findViewById(R.id.user_message_edittext);
+            msgEditText.setText(draftMsg);
+        }
+        if (draftPrice.length() != 0) {
+            EditText priceEditText = (EditText) findViewById(R.id.user_message_price);
+            priceEditText.setText(draftPrice);
+        }
+    }
+
+    private void saveDraft(String index) {
+        String msg = ((EditText) findViewById(R.id.user_message_edittext)).getText().toString().trim();
+        String price = ((EditText) findViewById(R.id.user_message_price)).getText().toString().trim();
+        // Saving a blank page drops any earlier draft instead of storing empty strings.
+        if (msg.length() == 0 && price.length() == 0) {
+            clearDraft(index);
+            return;
+        }
+        SharedPreferences.Editor draftEditor = this.getSharedPreferences(DRAFT_PREF_NAME, 0).edit();
+        draftEditor.putString(DRAFT_MSG_KEY_PREFIX + index, msg);
+        draftEditor.putString(DRAFT_PRICE_KEY_PREFIX + index, price);
+        draftEditor.commit();
+    }
+
+    private void clearDraft(String index) {
+        SharedPreferences.Editor draftEditor = this.getSharedPreferences(DRAFT_PREF_NAME, 0).edit();
+        draftEditor.remove(DRAFT_MSG_KEY_PREFIX + index);
+        draftEditor.remove(DRAFT_PRICE_KEY_PREFIX + index);
+        draftEditor.commit();
+    }
+
     /**
      * Returns an empty string when the message is acceptable. Otherwise it returns either the
      * first bad word found or the fixed too-short text, and DoSubmitMsg tells the two apart by
@@ -266,6 +314,10 @@
                         if (typedNickname.length() != 0) {
                             setNicknameToLocal(typedNickname);
                         }
+
+                        // The draft has been sent, so it is dropped and does not come back the
+                        // next time this item's page opens.
+                        clearDraft(index);
 
                         finish();
                     }
@@ -337,10 +389,12 @@
 
     /**
      * The positive button keeps editing and the negative one leaves, which is the reverse of the
-     * send dialog's layout. The view argument is not used, so onBackPressed can pass null.
+     * send dialog's layout. When an item is loaded, a neutral button saves the message and price
+     * as a draft for that item before leaving; plain leaving keeps any earlier draft as it is.
+     * The view argument is not used, so onBackPressed can pass null.
      */
     public void doBack(View view) {
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle("訊息")
                 .setMessage("尚未完成，是否要離開？")
                 .setPositiveButton("繼續編輯", new android.content.DialogInterface.OnClickListener() {
@@ -351,7 +405,17 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
                     }
-                }).create().show();
+                });
+        // A draft is keyed by the item index, so it is only offered when ITEM_POJO was given.
+        if (itemPojo != null) {
+            builder.setNeutralButton("存草稿", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    saveDraft(itemPojo.getIndex());
+                    finish();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public void DoSubmitMsg(View view) {
